The extra top and bottom padding that AnimatedButton applies while pressed can only come from its styleable attribute. A button built in code with just a Context therefore has no press effect, and no button can have its effect adjusted later. Expose the maximum shift as a readable and writable Int property in pixels, named pressedShift. A change must also show correctly on a button that is being held down.

The size of the press effect lives in paddingExtent, which is private and starts at 0. According to the header comment, its value comes from the first AnimatedButton styleable attribute. The constructor that takes only a Context passes null to initFromAttributes, so there is no attribute to read and paddingExtent stays 0. applyPaddingFraction multiplies the fraction by paddingExtent, so for such a button a full press with fraction 1 gives a padding of 0 and nothing visibly happens. A button inflated with a shift of 8 is also stuck with 8, because no public member reaches the field.

I want a public property, pressedShift, whose getter and setter work directly on paddingExtent. A further constructor parameter would help only at creation time and would not let a screen adjust the effect afterwards. Making paddingExtent itself public would be shorter, but a plain field write is not enough while the button is held. Once the press animation has reached 1, probably no further frames arrive until release, so the old padding would stay on screen and the release would then start from a different size.

To handle that case, the button has to know which fraction is currently applied. applyPaddingFraction is the place where the fraction turns into padding, so I record it there in pressedFraction. The setter stores the new extent and, if pressedFraction is not 0, calls applyPaddingFraction with it again. With an extent of 8 and the button fully held, the added padding is 8; setting pressedShift to 12 makes it 12 at once, and a release frame at fraction 0.5 then adds 6. For a button built from a Context alone, setting pressedShift to 8 gives 4 at fraction 0.5 and 8 at fraction 1, where today both give 0.

The check for 0 matters. applyPaddingFraction always writes originalPadding plus the shift, so calling it at rest would replace any padding that other code has set on the button since originalPadding was taken. Changing an option on an idle button should not have that side effect, so at rest the setter only stores the value and the next press picks it up. I add no range check: a negative value reduces the padding through the same arithmetic, and rejecting it in the setter alone would probably make it stricter than the attribute. The unit is pixels, matching what paddingExtent already holds, and the property comment says so.

The header comment names the attribute as the source of the maximum shift, so it needs to mention the property too. Tests should pin down that pressedShift reads 0 on a button created from a Context alone, that a press after setting it to 8 ends with 8 extra pixels at top and bottom, that changing it during a hold updates the padding immediately, and that changing it at rest leaves custom padding untouched.

@@ -1,6 +1,7 @@
 /*
  * Button that lowers its content while it is pressed by animating extra top and bottom padding.
- * The maximum shift is read from the first AnimatedButton styleable attribute. On touch down it
+ * The maximum shift is read from the first AnimatedButton styleable attribute and can be changed
+ * from code through pressedShift. On touch down it
  * animates from 0 to 1, and on up or cancel from 1 back to 0, each over the platform's short
  * animation time.
  */
@@ -20,6 +21,27 @@
     private var paddingExtent = 0
     private var animator: ValueAnimator? = null
     private var animDuration = 0L
+
+    // The fraction applied last: 0 at rest, 1 when fully pressed.
+    private var pressedFraction = 0f
+
+    /**
+     * Extra top and bottom padding, in pixels, that a full press adds. It starts as the value of
+     * the styleable attribute, or as 0 when the button is created without attributes.
+     *
+     * A new value shows at once while the button is pressed or still animating. At rest it is only
+     * stored, and the next press uses it.
+     */
+    var pressedShift: Int
+        get() = paddingExtent
+        set(value) {
+            paddingExtent = value
+            // At rest the padding is left alone, because applying a fraction of 0 would overwrite
+            // padding that other code has set in the meantime.
+            if (pressedFraction != 0f) {
+                applyPaddingFraction(pressedFraction)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initFromAttributes(null)
@@ -84,6 +106,8 @@
         // Worked example: with paddingExtent 8 and a fraction of 0.5, 4 px is added to both the
         // top and the bottom padding.
         val padding = (fraction * paddingExtent).toInt()
+        // Remembered so that a change of pressedShift during a press can be applied right away.
+        pressedFraction = fraction
         setPadding(
             paddingLeft,
             originalPadding.top + padding,
